The 30 numbered name printers can only be reached from other Java code. Each takes a String[] args like a program entry point, yet the class cannot be launched, so trying one means writing a caller first. Make the class runnable from the command line. With no arguments it should run all 30 in order. Arguments should pick printers by number (7 or 07) or by range (3-5), in the order given, repeats included. If any argument is invalid, print no names, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The class is a set of 30 static methods with suffixes 01 to 30, each printing one fixed line. Every one of them has the shape of an entry point, static, void and taking String[] args, but the Java launcher looks for a method called main, and the header describes only the printers. So launching NamePrinterFive fails before anything is printed, and the only way to see a printer work is to write another class that calls it.

What I want is a small command line on top of the printers, not a change to them. The suffix is the natural handle for a user, since the comment on printOwnName30 promises that suffixes run from 01 to 30 without gaps. That promise makes a plain number enough to identify a method, and it makes ranges meaningful too. Running everything when no argument is given seems the most useful default, because it exercises the whole class with the shortest command.

The core need is a mapping from a number to a method. I choose a static list of method references, PRINTERS, in suffix order, so that number n sits at index n - 1. A switch with 30 cases would do the same job but takes a call and a break per case, and its upper bound would have to be written down separately. With the list, PRINTERS.size() supplies the bound for validation, for the default run and for the error text.

Reflection is the other candidate: build the name printOwnName plus a two-digit suffix and look it up. It is shorter, but a renamed or missing method would then surface only at run time, and the checked reflection exceptions would need handling of their own. Method references are checked by the compiler. They do require Java 8 or later, which is probably what the project builds with already, though the build settings should be checked for that.

There is also a tempting shortcut. Since the header says that all the printers write the same text, main could simply print that text as many times as numbers were selected. I reject it because the point of choosing 7 is to run printOwnName07. If the text in one method is ever changed, a shortcut would quietly report something the method no longer does, whereas going through the list always shows the real behaviour.

Parsing is split in two. addSelected takes one argument, looks for the first dash, and treats the text on either side as the two ends of a range; without a dash, both ends are the same number. parseNumber turns one end into an int and checks it against 1 and the size of the list. Integer.parseInt accepts leading zeros, so 07 and 7 both mean the seventh printer, which suits people who copy the suffix straight from a method name.

Validation has to finish before any output. If main ran each selection as it parsed it, the arguments 2 and 31 would print one line and then fail, leaving partial output that a script could mistake for a result. So main first collects every number into a list and only then walks that list. On a bad argument it writes the message and a usage line to standard error and exits with status 2, with nothing on standard output.

Take the arguments 3-5 and 30. At present the launch fails for want of a main method and no printer runs. With the new code, addSelected turns 3-5 into 3, 4 and 5, and 30 into a single number, so the collected list is 3, 4, 5, 30. main then calls the entries at indexes 2, 3, 4 and 29. The last of those is printOwnName30, which prints Wepvty68103, and four lines come out in all.

Now take the single argument 31. parseInt succeeds, but 31 is greater than the list size of 30, so parseNumber throws with the message "No such method: 31 (use 1 to 30)", and main reports it with the usage line. The argument 5-3 has two valid ends in the wrong order. I refuse it with "Range runs backwards: 5-3" instead of counting down or selecting nothing, because an empty selection would look like a silent success.

A few odd inputs deserve a thought. The argument -5 has its dash at position 0, so the left end is empty text, parseInt rejects it, and the message says it is not a number or range. The argument 3-5-7 leaves 5-7 as the right end, which fails in the same way. Zero parses but falls below 1. An empty argument is rejected as well. Repeats such as 7 7 are kept deliberately, since the order and count the user typed are the request.

The printers receive the same args array that main got. The header states that they do not read it, so this has no effect on the output, and it is the honest value to hand to a parameter with that name. The header also says they may be called with null. That stays a promise about the numbered methods only: main loops over its array and needs a real one, which the launcher always provides.

Several comments stop being true and have to move with the code. The header says that no method reads its args or calls another, which main now does, so that sentence has to speak of the numbered methods. The class comment says there are no fields, and PRINTERS is one. The comment on printOwnName30 calls it the last of the 30 methods, which needs the word numbered, and it is a good spot to remind whoever adds another printer that the list needs an entry too.

A test should capture standard output and pin that main with an empty array prints 30 lines, that 3-5 gives three, and that 7 and 07 behave alike. Since the printers share their text, output alone cannot prove that a number reaches the right method, so the order of the list deserves a careful read. The failure cases are best run in a separate process because of System.exit, checking for status 2, empty standard output and the message on standard error, especially for a valid number followed by an invalid one.

@@ -1,16 +1,66 @@
 /*
- * A utility class of 30 static methods that each print the same fixed text line to standard output
- * and return nothing. No method reads its args parameter, keeps any state or calls another. So
- * they can be called in any order, any number of times, and with null or an empty array.
+ * A utility class of 30 numbered static methods that each print the same fixed text line to standard
+ * output and return nothing. No numbered method reads its args parameter, keeps any state or calls
+ * another. So they can be called in any order, any number of times, and with null or an empty array.
+ * The main method runs a selection of them, picked by number on the command line.
  */
 package cn.talrolor.make.dbixs20304;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only the implicit public constructor, and no instance is needed to call any
- * method, since every one is static.
+ * Has only the implicit public constructor, and no instance is needed to call any method, since
+ * every one is static. The only field is the fixed list that main picks from.
  */
 public class NamePrinterFive {
 	/**
+	 * The numbered methods in suffix order, so number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterFive::printOwnName01, NamePrinterFive::printOwnName02,
+			NamePrinterFive::printOwnName03, NamePrinterFive::printOwnName04,
+			NamePrinterFive::printOwnName05, NamePrinterFive::printOwnName06,
+			NamePrinterFive::printOwnName07, NamePrinterFive::printOwnName08,
+			NamePrinterFive::printOwnName09, NamePrinterFive::printOwnName10,
+			NamePrinterFive::printOwnName11, NamePrinterFive::printOwnName12,
+			NamePrinterFive::printOwnName13, NamePrinterFive::printOwnName14,
+			NamePrinterFive::printOwnName15, NamePrinterFive::printOwnName16,
+			NamePrinterFive::printOwnName17, NamePrinterFive::printOwnName18,
+			NamePrinterFive::printOwnName19, NamePrinterFive::printOwnName20,
+			NamePrinterFive::printOwnName21, NamePrinterFive::printOwnName22,
+			NamePrinterFive::printOwnName23, NamePrinterFive::printOwnName24,
+			NamePrinterFive::printOwnName25, NamePrinterFive::printOwnName26,
+			NamePrinterFive::printOwnName27, NamePrinterFive::printOwnName28,
+			NamePrinterFive::printOwnName29, NamePrinterFive::printOwnName30);
+
+	/**
+	 * Runs the numbered methods picked by the arguments, each a number (7 or 07) or a range (3-5),
+	 * in the order given. Without arguments it runs all of them. If any argument is invalid, it
+	 * runs none, explains why on standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				addSelected(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterFive [number | first-last]...");
+			System.exit(2);
+		}
+		if (args.length == 0) {
+			addRange(1, PRINTERS.size(), numbers);
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
 	 * Writes the literal followed by the line separator through System.out.println, so the output
 	 * is identical for every argument.
 	 */
@@ -135,10 +185,43 @@
 	}
 
 	/**
-	 * Last of the 30 methods, with suffixes running from 01 to 30 without gaps.
+	 * Last of the 30 numbered methods, with suffixes running from 01 to 30 without gaps. A further
+	 * one also needs an entry at the end of PRINTERS.
 	 */
 	public static void printOwnName30(String[] args) {
 		System.out.println("Wepvty68103");
 	}
 
+	/**
+	 * Adds the number or the range of numbers that one command line argument stands for.
+	 */
+	private static void addSelected(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		addRange(first, last, numbers);
+	}
+
+	private static void addRange(int first, int last, List<Integer> numbers) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("No such method: " + arg + " (use 1 to " + PRINTERS.size() + ")");
+		}
+		return number;
+	}
+
 }
